The timer headline view carries more state and repetition than it needs. It keeps the constructor's context in a field, explained as needed "after initialize has run", yet the attributes are only ever read during initialize. The headline text read from XML is parked in a field that is used once. The upper-casing of headline text is written out twice, once for the XML path and once in setHeadlineTitle. Simplify this so the headline is read and shown in one clear flow. The displayed text, the null handling and the public setHeadlineTitle behaviour must stay exactly as they are.

The view builds itself in initialize. It stores the passed Context in a private field, inflates the layout through that field, looks up headlineView, and calls setupLayout. When an AttributeSet is present, it calls readStyleAttributes, which writes into a private headlineText field, and then applyHeadline, which reads that field back and, if it is not null, sets the upper-cased text on headlineView. Separately, the public setHeadlineTitle upper-cases its argument and sets it on headlineView.

The comment on the context field says it is kept because readStyleAttributes needs the theme after initialize has run. That is not true of the code. readStyleAttributes is only called from inside initialize, while the parameter named context is still in scope, and the only other read of the field is the inflate call in initialize. The field is the result of how the calls are split up, not of any real lifetime requirement. A comment that claims a need that does not exist is worse than no comment, because the next reader will assume some later callback depends on it.

The headlineText field has the same problem. It is written in one private method and read in the very next call, always in that order, always inside the same if block. It works as a return value dressed up as state. Because it is an instance field, a reader also has to ask whether it stays meaningful after construction, for example whether setHeadlineTitle ought to update it. It does not, and the two can disagree, which is one more loose end.

The third thing is the upper-casing. applyHeadline and setHeadlineTitle both run headlineView.setText(x.toUpperCase()), and only the first carries the comment about toUpperCase following the default locale. If someone later switches to a fixed locale, they must find both places. One private helper that does the upper-casing and the setText closes that gap.

My plan has four parts. I drop the context field and inflate with the constructor's context parameter directly. I turn readStyleAttributes into a method that takes that context and returns the headline string. I replace applyHeadline with a small helper that shows a given string upper-cased. I make setHeadlineTitle delegate to that helper. In initialize, the null check that applyHeadline used to make now sits next to the read, so the flow reads as: read the value, and if there is one, show it.

One alternative is to keep the fields and just fix the comment. That leaves the round-trip through headlineText and the duplicated upper-casing in place, and the file stays as tangled as it is. Another alternative is to call getContext() inside the reading method instead of passing the context in. That would work too, but initialize already has the context as a parameter, so passing it on keeps the method independent of view state and makes its only input obvious.

The null-argument behaviour needs care. setHeadlineTitle is documented to throw NullPointerException for a null argument, and it does, because it calls toUpperCase on the argument. The new helper keeps that, since it also calls toUpperCase on its argument without a guard. So setHeadlineTitle(null) still throws from the same expression, just one frame deeper. The XML path must not throw on a missing attribute. It did not before, because applyHeadline checked headlineText for null. It still will not, because initialize checks the returned string before calling the helper. I put the null check in the caller rather than the helper so the documented throwing contract of setHeadlineTitle stays intact.

The error path in the reading method also needs attention. Today, if getString throws, the catch logs it, headlineText stays null, the finally recycles the TypedArray, and applyHeadline does nothing. In the new form, the try returns the string, the catch logs and returns null, and the finally still runs and recycles the array. A return inside try or catch does not skip finally in Java, so the recycle guarantee in the existing comment remains true. The caller gets null and shows nothing, the same outcome as before. I keep the comment about index 0 and the styleable lookup unchanged, since the call it describes does not change.

Two examples. Suppose the XML sets headlineText to "Departure times". Today readStyleAttributes stores "Departure times", and applyHeadline sets "DEPARTURE TIMES" in the default locale. Afterwards, readHeadlineText returns "Departure times", the null check passes, and the helper sets "DEPARTURE TIMES". Now suppose the attribute is missing. getString returns null today, headlineText is null, and nothing is set, so the layout's own text stays. Afterwards the returned null fails the check and again nothing is set.

For setHeadlineTitle("Charging"), the view shows "CHARGING" before and after. In PoiDetailFragment, the view is found by id and held as a TimerHeadlineItem. Since the class name, the constructor and setHeadlineTitle keep their signatures, that usage compiles and behaves as before. Everything I remove or rename is private.

setupLayout is untouched. It still runs on every construction path before the attributes are read, so the background, orientation and PHEV flag are applied in the same order. I also update the comment in initialize so it describes the new branch: the headline is read only with an attribute set and shown only when the attribute has a value.

A test should pin down three things. Inflating the view with headlineText set shows the upper-cased text. Inflating without the attribute leaves headlineView's text as the layout defines it. Calling setHeadlineTitle with a string shows it upper-cased, and calling it with null throws NullPointerException. A fourth check would be worth having if the test setup allows it: a forced failure in reading the attribute leaves the headline empty rather than crashing the construction.

@@ -20,14 +20,7 @@
  */
 public class TimerHeadlineItem extends GenericBaseLinearLayout
 {
-	/**
-	 * Kept in a field because readStyleAttributes needs the theme after initialize has run.
-	 */
-	private Context context;
-
 	private GenericTextView headlineView;
-
-	private String headlineText;
 
 	public TimerHeadlineItem(Context context, AttributeSet attrs)
 	{
@@ -45,25 +38,33 @@
 	 */
 	private void initialize(Context context, AttributeSet attrs)
 	{
-		this.context = context;
-		LayoutInflater.from(this.context).inflate(R.layout.subhero_timer_headline_item, this, true);
+		LayoutInflater.from(context).inflate(R.layout.subhero_timer_headline_item, this, true);
 		headlineView = (GenericTextView) findViewById(R.id.headlineTitle);
 
-		// Layout setup runs for every construction path; the attributes are read only when an XML
-		// attribute set exists.
+		// Layout setup runs for every construction path; the headline is read only when an XML
+		// attribute set exists, and shown only when the attribute has a value.
 		setupLayout();
 
 		if (attrs != null)
 		{
-			readStyleAttributes(attrs); // read custom values from attribute-set
-			applyHeadline();
+			String headline = readHeadlineText(context, attrs); // read custom value from attribute-set
+			if (headline != null)
+			{
+				showHeadline(headline);
+			}
 		}
 	}
 
 	/**
 	 * Reads the headline text from the given attribute set.
+	 * 
+	 * @param context
+	 *            the Context whose theme resolves the attributes
+	 * @param attrs
+	 *            the AttributeSet for custom values in xml usage
+	 * @return the headline text, or null when it is not set or cannot be read
 	 */
-	private void readStyleAttributes(AttributeSet attrs)
+	private String readHeadlineText(Context context, AttributeSet attrs)
 	{
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, DoubleLineStyleable.HeadlineItem, 0, 0);
 
@@ -71,14 +72,13 @@
 		{
 			// Index 0 refers to the first attribute in DoubleLineStyleable.HeadlineItem, and the
 			// value is null when it is not set.
-			headlineText = a.getString(R.styleable.HeadlineItem_headlineText);
-
+			return a.getString(R.styleable.HeadlineItem_headlineText);
 		}
 		catch (Exception e)
 		{
 			L.e("TimerHeadlineItem", e.toString());
+			return null;
 		}
-
 		finally
 		{
 			// The TypedArray is recycled in every case, even when reading the attribute throws.
@@ -99,15 +99,15 @@
 	}
 
 	/**
-	 * Shows the headline text read from the attributes, if there is one.
+	 * Shows the given text upper-cased in the headline view. Throws NullPointerException for null string argument.
+	 * 
+	 * @param headline
+	 *            the headline's text
 	 */
-	private void applyHeadline()
+	private void showHeadline(String headline)
 	{
-		if (headlineText != null)
-		{
-			// toUpperCase without an argument follows the default locale.
-			headlineView.setText(headlineText.toUpperCase());
-		}
+		// toUpperCase without an argument follows the default locale.
+		headlineView.setText(headline.toUpperCase());
 	}
 
 	/**
@@ -118,6 +118,6 @@
 	 */
 	public void setHeadlineTitle(String headline)
 	{
-		headlineView.setText(headline.toUpperCase());
+		showHeadline(headline);
 	}
 }
